Every save rewrites the whole cache file, so a caller that stores several values in a row pays for the same full write again and again, and another process can read the file while the set is only half stored. Let callers group a run of saves so the file is written once, when the group is finished, with groups allowed to nest. Finishing a group should tell the caller whether everything has reached the file, since a write can be skipped when the lock is taken. Saves outside a group must behave as they do today.

The cache is a map in memory that is persisted as one serialized HashMap. As the file's header says, each save updates the map and rewrites the whole file. The cost of a save therefore depends on the size of the entire map, not on the size of the value being stored. For one occasional value that is acceptable. For a run of related values it is wasteful, because every write except the last is replaced moments later by a newer one.

The cause sits in commit. It checks only that a map and a file exist, then creates the parent directory if needed, opens the file, tries the lock, truncates and serializes. Nothing lets a caller say that more saves are on the way. There is also a consistency cost: between two saves that belong together, the file holds the first and not the second, and a process that loads it at that moment sees half a set.

Take three saves in a row with keys a, b and c on an initialised cache. Under the present lines commit runs to the end three times, so the file is truncated and serialized three times, holding a, then a and b, then a, b and c. With the saves grouped, commit marks the map as waiting and leaves it there each time. The closing call then performs one write that already contains all three.

A method taking a map of strings would be the smallest alternative, but it covers only values that are known together and are already strings. Objects pass through saveObject, which is built on saveString, so they would need a second bulk method. A begin and end pair placed at the level of commit covers both without touching either, because both arrive at the same point. It also lets a helper that saves things on its own take part in its caller's group.

That last case is why I count depth and do not use a boolean. If an outer routine opens a group and calls a helper that opens and closes its own, a plain flag would end the outer group early. With a counter, depth goes from 1 to 2 and back to 1, the inner close returns false because the outer group is still open, and only the outer close writes. A close with no matching begin leaves the counter at 0 and never makes it negative, since a negative count would stop a later group from holding anything.

Grouping raises the stakes of a skipped write. Today, when tryLock returns null, the file is closed and commit returns silently, so a change lives only in memory until a later commit. Losing one value that way is a nuisance, while losing a whole group without a word is worse. So the writing part now returns a boolean: true once the stream has been closed after serializing, and false for a missing file or map, a lock held elsewhere, or an exception.

I keep that outcome in a pending field. It becomes true with every commit and is cleared only by a successful write. Suppose a group stores a and b and another process holds the lock at the close: the write returns false, pending stays true and the caller gets false. Calling the closing method again later, with the count at 0, tries the write once more, and if the lock is free by then it returns true. A group with no saves and nothing waiting skips the write and returns true.

Outside a group, a save still attempts its write immediately. Depth is 0, pending has just been set, and the writing code follows the same steps in the same order as before, with the same printed stack trace on failure. Append mode, the lock and the later truncation are untouched, and so is the serialized HashMap, so existing files remain readable. The saving methods keep their void signatures, so a caller who wants the outcome for a single value can wrap it in a group.

Threads deserve a little care, because the counter and the flag must agree. I make commit and the two new public methods synchronized on the instance. If a second thread's commit arrives before the closing call gets the monitor, it sets pending and the close writes its value; if it arrives afterwards, it writes for itself. Neither order strands a value. Writes already exclude one another through the monitor on cache, so the extra monitor should cost little. The put in set remains unsynchronized, and I leave that alone because it is a separate matter.

Groups belong to the instance and not to a thread, so saves made elsewhere on the same instance are held as well. Two further consequences belong in the documentation of the opening method. Values held in memory are lost if the process dies before the group closes, so callers should close it in a finally block. And since init loads an existing file, it probably takes the place of whatever map is in memory, so it should not be called while a group is open.

Some comments have to follow the behaviour. The header states that each save rewrites the file, which is no longer always true, so it names the exception. The comment by the lock calls the skip silent, and it now says that the result is reported. The note that nothing happens before init has set the file still holds, since that condition stays with the writing code, which now also answers false in that case.

A test should count writes or inspect the file: open a group, save two values, check that the file has not changed, close it, and check that a fresh instance loads both and that the close returned true. A nested case should check that the inner close returns false and writes nothing. A third should hold the lock from another process, expect false, release it, close again and expect true. Last, a save with no group open should reach the file at once, and an extra close beforehand should not disturb a later group.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-keyed map in memory and persists it as one serialized HashMap in a file. init
- * loads an existing file; each save updates the map and rewrites the whole file. saveObject and
- * readObject store objects as Base64 strings, built on saveString and readString. Writes are
- * skipped if the file lock cannot be taken.
+ * loads an existing file; each save updates the map and rewrites the whole file, except that saves
+ * made between beginBatch and endBatch share one write. saveObject and readObject store objects as
+ * Base64 strings, built on saveString and readString. Writes are skipped if the file lock cannot be
+ * taken.
  */
 package com.sollanor.sharesdk.framework.utils;
 
@@ -28,6 +29,14 @@
 	private HashMap<String, Object> cache;
 	private File logfile;
 	/**
+	 * Number of open batches; the file is written only while it is 0.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * True while the map holds changes that have not reached the file.
+	 */
+	private boolean pending = false;
+	/**
 	 * 初始化
 	 * @param absolutePath 缓存文件路径
 	 */
@@ -52,9 +61,28 @@
 		}
 	}
 	/**
+	 * 提交数据变更，批量保存期间只做标记
+	 */
+	private synchronized void commit(){
+		this.pending = true;
+		this.flush();
+	}
+	/**
+	 * 写入尚未保存的数据，调用者须持有当前对象的锁
+	 * @return 所有数据是否均已写入文件
+	 */
+	private boolean flush(){
+		// An open batch keeps the changes in memory until the outermost endBatch.
+		if(this.batchDepth > 0) return false;
+		// After a skipped or failed write pending stays set, so the next call tries again.
+		if(this.pending && this.write()) this.pending = false;
+		return !this.pending;
+	}
+	/**
 	 * 保存数据至日志缓存文件
-	 */
-	private void commit(){
+	 * @return 是否写入成功
+	 */
+	private boolean write(){
 		// Does nothing before init has set logfile or before any value exists.
 		if(this.cache != null && this.logfile != null){
 			try{
@@ -65,22 +93,24 @@
 					// held; it is truncated only after tryLock succeeds.
 					FileOutputStream fout = new FileOutputStream(this.logfile, true);
 					FileLock lock = fout.getChannel().tryLock();
-					// If another process holds the lock, the write is skipped silently, and the
-					// change lives only in memory until a later commit.
+					// If another process holds the lock, the write is skipped and reported as
+					// false, and the change lives only in memory until a later write.
 					if(lock == null){
 						fout.close();
-						return;
+						return false;
 					}
 					fout.getChannel().truncate(0);
 					ObjectOutputStream out = new ObjectOutputStream(fout);
 					out.writeObject(cache);
 					out.flush();
 					out.close();
+					return true;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	private void set(String key, Object data){
 		if(this.cache == null) this.cache = new HashMap<String, Object>();
@@ -148,4 +178,25 @@
 		}
 		return o;
 	}
+	/**
+	 * 开始批量保存
+	 * Saves made on this instance, from any thread, stay in memory until the matching endBatch.
+	 * Batches may be nested; only the outermost endBatch writes the file. Call endBatch in a
+	 * finally block, as held values are lost if the process ends first, and do not call init
+	 * while a batch is open.
+	 */
+	public synchronized void beginBatch(){
+		this.batchDepth++;
+	}
+	/**
+	 * 结束批量保存，并将数据一次写入文件
+	 * Without an open batch this only retries a write that was skipped or failed earlier.
+	 * @return true if every change has reached the file; false if an outer batch is still open
+	 * or the write was skipped or failed
+	 */
+	public synchronized boolean endBatch(){
+		// An unmatched call must not push the depth below zero.
+		if(this.batchDepth > 0) this.batchDepth--;
+		return this.flush();
+	}
 }
